The set of behaviours in the Behavior enum is written out several times by hand: once as the constants, once as a separate list of them, and once more in the lookup by integer code, with the codes themselves repeated too. Someone who adds a behaviour and misses one of these places gets code that compiles but whose lookups quietly return null for it. Declaring a constant should be enough for it to be listed and found by literal, name and code. Existing lookups, the order of VALUES and the public integer constants must stay as they are.

The enum constants already hold everything there is to know about a behaviour: its integer code, its name and its literal. The rest of the class then restates that knowledge. VALUES_ARRAY spells out NONE, SAME_AS_PARENT and SAME_FOR_ALL_DESCENDANTS again, and get(int) spells them out a third time in a switch. The codes are doubled as well, because the constructor arguments are bare 0, 1 and 2 while the switch uses NONE_VALUE and its two companions. The comment above the switch admits the coupling: each case has to equal the code given to the constructor, and only a reader's care ensures that.

The weakness is that nothing fails loudly when the copies drift. If I imagine a fourth constant with code 3 that is declared but left out of VALUES_ARRAY, the lookups by literal and by name never see it, since both loop over that array. If it is in the array but has no case, get(3) falls through to the null at the end. A null there looks exactly like an unknown code, so the mistake would probably surface far from this class.

The language already maintains the list I need. values() returns every constant in declaration order, so I build VALUES directly from it and drop the private array. The declaration order is NONE, SAME_AS_PARENT, SAME_FOR_ALL_DESCENDANTS, which is the order the array has, so VALUES keeps its contents and sequence. It also stays an unmodifiable list. The array behind it is a fresh one from values(), which nobody else holds, so the read-only promise is as good as before.

All three lookups then walk VALUES. For the literal and the name this only replaces the index loop and leaves each comparison alone, including the use of toString() that the comment in get(String) explains. A null argument still matches nothing, because equals is called on the constant's own string. For the integer, the switch becomes the same kind of loop comparing getValue() with the argument. I considered folding the three loops into one helper that takes a condition, but that needs lambdas or small anonymous classes, and three short loops read more easily than either.

Removing the switch has one side effect I want to deal with. The switch is what ties the named codes to the constants, loosely as it does so. Without it, NONE_VALUE could differ from the code NONE carries and nothing in the class would notice. So the constructor arguments now refer to the named codes. They have to be written as Behavior.NONE_VALUE and so on, since the fields are declared further down and a simple name would be an illegal forward reference. The fields are compile-time int constants, so their values are available even while the enum constants are being created.

Take get(2) as an example. Today the switch goes to the SAME_FOR_ALL_DESCENDANTS_VALUE case and returns SAME_FOR_ALL_DESCENDANTS. With the loop, 2 is compared with 0, then 1, then 2, and the third constant is returned. For get(3), the switch has no matching case and the method returns null; the loop finishes its three comparisons without a match and reaches the same null. Likewise get("sameAsParent") skips "none" and returns SAME_AS_PARENT both ways.

Callers should notice nothing. The rule interpreter passes Behavior.SAME_FOR_ALL_DESCENDANTS and the package setup registers Behavior.NONE as an enum literal, and both constants keep their names, codes and literals. That registration names its constant explicitly, so a new behaviour probably still needs its own line there; this work covers only the enum's own bookkeeping.

A test should go over Behavior.values() and assert that each constant comes back from get(getValue()), get(getLiteral()) and getByName(getName()), and that VALUES equals the declared constants in order. It should also pin the codes 0, 1 and 2 against the public int constants, and check that 3, -1, an unknown string and a null string all give null. Written over values(), the round-trip part covers any later behaviour automatically.

@@ -15,17 +15,17 @@
 	/**
 	 * No behavior is set.
 	 */
-	NONE(0, "none", "none"),
+	NONE(Behavior.NONE_VALUE, "none", "none"),
 
 	/**
 	 * The subattributes get the same behavior like its parent.
 	 */
-	SAME_AS_PARENT(1, "sameAsParent", "sameAsParent"),
+	SAME_AS_PARENT(Behavior.SAME_AS_PARENT_VALUE, "sameAsParent", "sameAsParent"),
 
 	/**
 	 * All subattibutes get the behavior of the parent if there is no behaviour defined for the subattribute.
 	 */
-	SAME_FOR_ALL_DESCENDANTS(2, "sameForAllDescendants", "sameForAllDescendants");
+	SAME_FOR_ALL_DESCENDANTS(Behavior.SAME_FOR_ALL_DESCENDANTS_VALUE, "sameForAllDescendants", "sameForAllDescendants");
 
 	/**
 	 * The '<em><b>NONE</b></em>' literal value.
@@ -43,19 +43,9 @@
 	public static final int SAME_FOR_ALL_DESCENDANTS_VALUE = 2;
 
 	/**
-	 * An array of all the '<em><b>Behavior</b></em>' enumerators.
+	 * A public read-only list of all the '<em><b>Behavior</b></em>' enumerators, in declaration order.
 	 */
-	private static final Behavior[] VALUES_ARRAY =
-			new Behavior[] {
-					NONE,
-					SAME_AS_PARENT,
-					SAME_FOR_ALL_DESCENDANTS
-			};
-
-	/**
-	 * A public read-only list of all the '<em><b>Behavior</b></em>' enumerators.
-	 */
-	public static final List<Behavior> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<Behavior> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
 	 * Returns the '<em><b>Behavior</b></em>' literal with the specified literal value.
@@ -63,8 +53,7 @@
 	public static Behavior get(String literal) {
 		// Matching relies on toString() returning the literal, such as "sameAsParent"; the Java
 		// constant name "SAME_AS_PARENT" finds nothing.
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
-			Behavior result = VALUES_ARRAY[i];
+		for (Behavior result : VALUES) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -77,8 +66,7 @@
 	 * Returns the '<em><b>Behavior</b></em>' literal with the specified name.
 	 */
 	public static Behavior getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
-			Behavior result = VALUES_ARRAY[i];
+		for (Behavior result : VALUES) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -90,15 +78,12 @@
 	 * Returns the '<em><b>Behavior</b></em>' literal with the specified integer value.
 	 */
 	public static Behavior get(int value) {
-		// Only codes 0, 1 and 2 are mapped; each case must equal the code given to that constant's
-		// constructor.
-		switch (value) {
-			case NONE_VALUE:
-				return NONE;
-			case SAME_AS_PARENT_VALUE:
-				return SAME_AS_PARENT;
-			case SAME_FOR_ALL_DESCENDANTS_VALUE:
-				return SAME_FOR_ALL_DESCENDANTS;
+		// Each constant is matched by the code given to its constructor, currently 0, 1 and 2, so a
+		// new constant is found here without further changes.
+		for (Behavior result : VALUES) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		// Any other integer returns null rather than a default, so a stored 3 yields no Behavior.
 		return null;
